The listing camera gives the seller no control over light. In a dark shed or container the preview is dim, so both the saved photos and the frames used for the live material guess suffer, and the seller has to leave the camera to do anything about it. Let the seller turn the phone's light on and off from the camera screen, and show clearly which of the two a tap will do. Devices whose back camera has no light should not see the control. The light starts off, and everything else on the screen works as before.

The screen binds a preview and imageCapture to the back camera through provider.bindToLifecycle, and it discards the Camera object that this call returns. That object gives access to cameraControl, which drives the torch, and to cameraInfo, which says whether a flash unit exists. As long as it is thrown away, this screen holds nothing to switch the torch with. The need therefore starts at the bind call, and the first step is to keep its result in Compose state, next to cameraProvider.

I choose a steady torch over a flash mode on imageCapture. A flash mode would light only the moment of the shot, while the header comment says that a loop also samples the preview bitmap every 400 ms and passes JPEGs to onFrame. In a dark shed those sampled frames would stay dark, and so would the seller's own view while framing the scrap. The torch lights the preview, the sampled frames and the saved photo alike, and the capture call itself does not have to change for that.

The label needs a source of truth. The simple option is a boolean that flips on each tap, but it can drift from the hardware. The camera is bound to lifecycleOwner, so it closes when that lifecycle stops, and CameraX then resets the torch to off. After a trip to another app, a flipped boolean would still claim that the light is on. I observe cameraInfo.torchState instead and derive torchOn from it. The observer is tied to lifecycleOwner as well, so when the lifecycle starts again it receives the current value and the label corrects itself.

Take a phone whose back camera has a flash unit. At present the bind succeeds, the returned Camera is lost, and the only control along the top edge is the close icon at the start. With the change, camera is set once the bind returns, hasFlashUnit() gives true, and a text button reading "Turn light on" appears at the top end. Tapping it calls enableTorch(true), torchState reports TorchState.ON, torchOn becomes true, and the label reads "Turn light off". The next tap sends enableTorch(false).

Now take a tablet whose back camera has no flash unit. Today the screen simply has no light control. With the change, camera is set after the bind as well, but hasFlashUnit() gives false, so no button is drawn and the tablet looks the same as before. The same check covers the time before the provider arrives and the time before permission is granted. In both cases camera is still null, so a seller never sees a button that has nothing to act on.

Cleanup needs little. The observer is registered in a DisposableEffect keyed on camera and lifecycleOwner, and onDispose removes exactly that observer. I prefer this to clearing every observer of the lifecycle owner, because a second instance of this screen under the same owner could then lose its own observer. The light needs no explicit switch-off on close, since the existing onDispose already calls unbindAll, and an unbound camera releases its torch. The bind listener runs on the main executor, so writing camera there is as safe as the existing state writes in that listener probably are.

For the button I use a TextButton with white text, the same form as the Done button. An icon for the torch would probably come from the extended icon set, and I do not want to rely on a dependency that still has to be checked. The wording names the action, so it cannot be mistaken for a status. I place the button before the close icon in the box, which keeps the comment about that icon being drawn last correct. The header comment lists the controls on the screen, so it should mention the light too.

A test should pin down three things, probably on a device or with a fake Camera. Without a flash unit there is no light button. With one, the label starts as "Turn light on" and follows torchState in both directions, including a change to off that no tap caused. Finally, closing the screen while the light is on should leave the torch off, and reopening it should show "Turn light on" again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen camera for listing photos. It asks for camera permission, binds a preview and a
- * shared capture use case to the back camera, and draws the live-guess overlay, a shutter and
- * close controls on top. A loop samples the preview bitmap every 400 ms and passes JPEGs to
- * onFrame when the gate admits them. Each shutter press writes a new cache file and passes it to
- * onCaptured. The camera is unbound when the composable leaves.
+ * shared capture use case to the back camera, and draws the live-guess overlay, a shutter, a
+ * light switch when the camera has a flash unit, and close controls on top. A loop samples the
+ * preview bitmap every 400 ms and passes JPEGs to onFrame when the gate admits them. Each shutter
+ * press writes a new cache file and passes it to onCaptured. The camera is unbound when the
+ * composable leaves.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.listing
 
@@ -11,8 +12,10 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -51,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.milarel.scrap_exchange_valuation_system.ui.capture.LiveGuessGate
 import com.milarel.scrap_exchange_valuation_system.ui.capture.LiveGuessOverlay
 import com.milarel.scrap_exchange_valuation_system.ui.capture.LiveGuessState
@@ -98,6 +102,20 @@
     var previewView by remember { mutableStateOf<PreviewView?>(null) }
     // Kept so onDispose can unbind it. It stays null until the provider future completes.
     var cameraProvider by remember { mutableStateOf<ProcessCameraProvider?>(null) }
+
+    // The bound camera, used for its light. It stays null until the use cases are bound.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Mirrors the torch state the camera reports; taps never write it directly.
+    var torchOn by remember { mutableStateOf(false) }
+
+    // The camera turns the torch off by itself when the lifecycle stops, so the label follows the
+    // reported state instead of counting taps.
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera?.cameraInfo?.torchState
+        val observer = Observer<Int> { torchOn = it == TorchState.ON }
+        torchState?.observe(lifecycleOwner, observer)
+        onDispose { torchState?.removeObserver(observer) }
+    }
 
     DisposableEffect(Unit) {
         // If the provider never arrived, this is a no-op.
@@ -149,7 +167,8 @@
                                 provider.unbindAll()
                                 // Binding to lifecycleOwner makes the camera follow that
                                 // lifecycle, as well as the unbind in onDispose.
-                                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                                // The returned camera is kept for the light switch.
+                                camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
                             },
                             ContextCompat.getMainExecutor(ctx),
                         )
@@ -185,6 +204,17 @@
                 TextButton(onClick = onClose) { Text("Done", color = Color.White) }
             }
         }
+        // Shown only once a camera with a flash unit is bound, so it never appears over the
+        // permission prompt.
+        val boundCamera = camera
+        if (boundCamera != null && boundCamera.cameraInfo.hasFlashUnit()) {
+            TextButton(
+                onClick = { boundCamera.cameraControl.enableTorch(!torchOn) },
+                modifier = Modifier.align(Alignment.TopEnd).safeDrawingPadding(),
+            ) {
+                Text(if (torchOn) "Turn light off" else "Turn light on", color = Color.White)
+            }
+        }
         // Drawn last in the box, so it sits above both the permission prompt and the preview.
         IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopStart).safeDrawingPadding()) {
             Icon(Icons.Default.Close, contentDescription = "Close camera", tint = Color.White)
